A channel's loader limit is worked out once, when the selector first builds the channel for a source type, and never again. If the ad config arrives or changes after that, the channel keeps its old limit for as long as the selector lives.

Selecting a channel should apply the limit from the current config to the channel already in use, without replacing it. If no config is available at that moment, the last limit stays. Code that has just received a new config should also be able to call `refreshLimits()` on the selector to update every channel built so far, and learn how many limits changed.

Each branch of selectStrategy follows the same pattern: if the cached channel field is null, it creates a strategy, calls lookupValue on it and stores the result. On every later selection the null check fails and nothing else happens. The strategy object is used for that single call and then dropped.

The limit is decided inside lookupValue. It asks lookupCount for a number and passes it to namedChannel.setMaxLoaders. That is the only point in this flow where the config has any influence on the channel, and it is reached only while the cached field is still null. So the limit is a snapshot of whatever the config said when the first loader of that source type came along.

That snapshot is easily the wrong one. getAdConfig reads from AdConfigStore.getCachedAdConfig and explicitly tests for a missing config or a missing positionRule, so an absent config is an expected state. In that state lookupCount probably falls back to a limit of one. If the first selection happens before the config is stored, the channel keeps that fallback even after the real number becomes available.

A concrete case: the first loader of one source type is selected while the config is absent, and lookupCount gives 1. The channel is built with setMaxLoaders(1). The config is then stored, and for the same type lookupCount would now give 4. Under the present code the second selection finds firstCache set and leaves the channel at 1, and so do the third and every later one. With the new code the second selection compares 4 with the applied 1, calls setMaxLoaders(4) on the same channel object and remembers 4. The third selection finds 4 equal to 4 and leaves the channel alone.

The tempting shortcut is to clear the cached fields when the config changes and let the branches build new channels. I don't want that. The channel presumably holds the loaders that have been queued in it, and replacing it would strand them or make the caller work with two channels for one source type. AdPreloadManager keeps one selector and returns whatever selectStrategy gives it, so the identity of the channel is best left stable. Changing the limit in place does that.

To change it in place, something has to know which rule belongs to which channel. The strategies already embody that knowledge, so I keep one instance of each in a final field of the selector instead of creating a throwaway. The field names follow the strategy classes rather than the cache fields, because the pairing is not by ordinal: firstCache is filled by FifthStrategy, and fifthCache by FirstStrategy. That pairing has to be carried over exactly, as a slip there would silently apply another source type's number.

The strategy then remembers three things once lookupValue has built the channel: the channel itself, the name it was built with, and the limit it applied. Remembering the name matters mostly for the last branch, which passes its own fixed argument to lookupValue instead of sourceType. With the name stored, the refresh asks lookupCount with exactly the argument used the first time, and none of the branches has to repeat it.

The new refreshLimit method on the base strategy does nothing when no channel has been built, and nothing when getAdConfig returns null. The second condition is deliberate. If a config has been applied and the store is later empty, calling lookupCount would probably bring back the fallback, and a channel running at 4 would drop to 1 for no good reason. An absent config says nothing about the limit, so the last applied value stands. The first build is different: there is no earlier value to keep, so lookupValue goes on using whatever lookupCount returns.

I compare with the applied limit before calling setMaxLoaders. Selection probably happens for every loader, and I would rather not assume that setting the same number repeatedly is free of side effects. It also gives a truthful answer to whether anything changed, which the method returns as a boolean. What setMaxLoaders does when the new number is lower than the count of loaders already held still has to be checked in the channel class. Until now it has been called here only on a freshly made channel.

Refreshing on selection alone covers the common path, but it leaves a gap: a channel that was handed out earlier and whose source type is not requested again keeps its old limit. For that I add a public refreshLimits on the selector, which goes through all five strategies and returns how many limits changed. Code that stores a new config can call it straight away and use the count to decide whether more preloading makes sense. Nothing has to call it for the selection path to work, and the existing constructor and selectStrategy keep their signatures, so AdPreloadManager compiles as it stands.

For refreshLimits, suppose two channels exist, one with limit 2 and one with limit 3, and a new config gives 2 and 5 for them. The first strategy sees no difference, the second applies 5, and the other three have no channel and return false, so the result is 1. An immediate second call returns 0. Today there is no means of reaching those channels at all except through selection, which changes nothing.

Threading deserves a word. The branches fill their cache fields with a plain null check and no lock, so two simultaneous first selections can already produce two channels. In that race the strategy remembers whichever channel was recorded last, which might not be the one left in the cache field. I don't introduce locking here, because the selector does not promise any today, but refreshLimits should be called from the same thread that selects, or under the same lock if the caller has one.

lookupValue writes the limit to AdLogger when it builds a channel. I leave that message exactly as it is and do not log from the refresh, since the count returned by refreshLimits already tells an interested caller that something moved. The two new methods do carry the elapsed-time check that lookupValue has, to stay consistent with their surroundings.

A test should pin down the order of events that goes wrong now: select with no config, store a config with a larger number, select again, then expect the same channel instance with the new limit. It should also check that removing the config afterwards keeps the limit, and that an unchanged config causes no further setMaxLoaders call. Running the first scenario for each of the five branches guards the pairing of strategies and caches. For refreshLimits, the cases are no channels built, giving 0, and a mix of changed and unchanged ones.

@@ -9,7 +9,41 @@
     private AdChannel fourthCache;
     private AdChannel fifthCache;
 
+    private final FirstStrategy firstStrategy = new FirstStrategy();
+    private final SecondStrategy secondStrategy = new SecondStrategy();
+    private final ThirdStrategy thirdStrategy = new ThirdStrategy();
+    private final FourthStrategy fourthStrategy = new FourthStrategy();
+    private final FifthStrategy fifthStrategy = new FifthStrategy();
+
     public ChannelSelector() {
+    }
+
+    /**
+     * Applies the loader limits of the current ad config to all channels built so far.
+     * Channels keep their limit while no config is available.
+     *
+     * @return the number of channels whose limit changed
+     */
+    public int refreshLimits() {
+        long currentTimeMillis = System.currentTimeMillis();
+        AbstractAdStrategy[] strategies = {
+                firstStrategy,
+                secondStrategy,
+                thirdStrategy,
+                fourthStrategy,
+                fifthStrategy
+        };
+        int changedCount = 0;
+        for (AbstractAdStrategy strategy : strategies) {
+            if (strategy.refreshLimit()) {
+                changedCount++;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1744621948350L) {
+            System.out.println(elapsed + "");
+        }
+        return changedCount;
     }
 
     public AdChannel selectStrategy(AdLoader adLoader) {
@@ -17,7 +51,9 @@
         String sourceType = String.valueOf(adLoader.<AdPositionConfig>getAdSource().getSourceType());
         if (StringDecoder.decode("").equals(sourceType)) {
             if (firstCache == null) {
-                firstCache = new FifthStrategy().lookupValue(sourceType);
+                firstCache = fifthStrategy.lookupValue(sourceType);
+            } else {
+                fifthStrategy.refreshLimit();
             }
             AdChannel channel = firstCache;
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -27,7 +63,9 @@
             return channel;
         } else if (StringDecoder.decode("").equals(sourceType)) {
             if (fourthCache == null) {
-                fourthCache = new FourthStrategy().lookupValue(sourceType);
+                fourthCache = fourthStrategy.lookupValue(sourceType);
+            } else {
+                fourthStrategy.refreshLimit();
             }
             AdChannel adChannel = fourthCache;
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -37,7 +75,9 @@
             return adChannel;
         } else if (StringDecoder.decode("").equals(sourceType)) {
             if (secondCache == null) {
-                secondCache = new SecondStrategy().lookupValue(sourceType);
+                secondCache = secondStrategy.lookupValue(sourceType);
+            } else {
+                secondStrategy.refreshLimit();
             }
             AdChannel adChannel2 = secondCache;
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -47,7 +87,9 @@
             return adChannel2;
         } else if (StringDecoder.decode("").equals(sourceType)) {
             if (thirdCache == null) {
-                thirdCache = new ThirdStrategy().lookupValue(sourceType);
+                thirdCache = thirdStrategy.lookupValue(sourceType);
+            } else {
+                thirdStrategy.refreshLimit();
             }
             AdChannel adChannel3 = thirdCache;
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -57,7 +99,9 @@
             return adChannel3;
         } else {
             if (fifthCache == null) {
-                fifthCache = new FirstStrategy().lookupValue(StringDecoder.decode(""));
+                fifthCache = firstStrategy.lookupValue(StringDecoder.decode(""));
+            } else {
+                firstStrategy.refreshLimit();
             }
             AdChannel adChannel4 = fifthCache;
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -169,6 +213,10 @@
 
     public static abstract class AbstractAdStrategy implements LookupTable {
         public static final int TYPE_DEFAULT = 1;
+
+        private AdChannel channel;
+        private String channelName;
+        private int appliedLimit;
 
         private AbstractAdStrategy() {
         }
@@ -179,12 +227,39 @@
             AdChannel namedChannel = new NamedChannel(str);
             int lookupCount = lookupCount(str);
             namedChannel.setMaxLoaders(lookupCount);
+            channel = namedChannel;
+            channelName = str;
+            appliedLimit = lookupCount;
             AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + str + StringDecoder.decode("") + lookupCount);
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1744621948349L) {
                 System.out.println(elapsed + "");
             }
             return namedChannel;
+        }
+
+        /**
+         * Applies the limit of the current ad config to the channel built by this strategy.
+         * Without a channel or a config nothing happens, so the last limit stays in force.
+         *
+         * @return true if the limit of the channel changed
+         */
+        boolean refreshLimit() {
+            long currentTimeMillis = System.currentTimeMillis();
+            boolean changed = false;
+            if (channel != null && getAdConfig() != null) {
+                int lookupCount = lookupCount(channelName);
+                if (lookupCount != appliedLimit) {
+                    channel.setMaxLoaders(lookupCount);
+                    appliedLimit = lookupCount;
+                    changed = true;
+                }
+            }
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1744621948349L) {
+                System.out.println(elapsed + "");
+            }
+            return changed;
         }
 
         public AdConfig.PositionRule getAdConfig() {
